The deserializer tests check only half of each contract. The confirm dialog must reject a missing cancelText, but nothing checks a missing confirmText or a missing options object. The action sheet test reads one id and one title, and only the first action's id is shown to be required. The media viewer test reads one item. The upload test reads one extra-data entry and never tries a missing target. Reading a config that drops data or accepts incomplete input would still pass. Each config's required slots and ordering should be checked in full.

This test class reads each plugin config with the client's Gson from the array text an action's arguments produce. For every config it checks some getters, and for most it then checks that a bad input throws a RuntimeException. The weakness is that most checks test one side of a two-sided rule. A custom deserializer that handles only the first case it meets, or validates only one field, would pass unchanged.

Take the dialog test. The comment says a confirm without cancelText must fail rather than leave fields null, and the one negative confirm case is the options object with only confirmText. A ConfirmConfig reader that checks for cancelText but reads confirmText unchecked would accept "[\"T\",\"M\",{\"cancelText\":\"No\"}]" and return a config whose getConfirmText() is null. That is the outcome the comment forbids. The same gap covers a confirm with no third slot at all, "[\"T\",\"M\"]". Neither is tried today. I add both, with the empty array for AlertConfig beside the lone-title case. Then the dialog rule reads as one statement: any missing required slot or button text fails. I reword the comment to match, because it names only the lone title and the missing cancelText.

The action sheet test is named for keeping order. Its two actions are "edit" and "delete", and it asserts the size, the second id and the first title. It never asserts the first id or the second title. A reader that filled ids correctly but copied every title from the first element would still pass. I keep the three existing assertions and add the two missing ones. I also add a three-action array whose ids "c", "a", "b" are in neither alphabetical nor reverse order. A reader that sorts, reverses or rebuilds through a map keyed by id would scramble that array, and the size and per-position id checks would catch it.

The refusal case for the action sheet has the same blind spot. The only array tried has a single action without an id. A reader that checks the first element and then maps the rest loosely would pass. Today "[[{\"id\":\"edit\",\"title\":\"Edit\"},{\"title\":\"Delete\"}]]" is never read. Under the new lines it must throw, so the id requirement holds for every action and not only the first.

The media test has no negative case, though the class comment says each test checks a missing required slot. EditMediaAssetConfig has one slot, the identifier. UploadTaskConfig, which also has one identifier slot, already must throw for "[]", so I require the same of EditMediaAssetConfig. For MediaViewerConfigItems the present input holds a single item with id 7, and only getItems().get(0) is read. I widen the input to two items, 7 and 8. I keep the existing check on the first item and add checks on the size and on the second id. An items reader that stopped after the first element would then give a size of 1 instead of 2 and fail.

I leave the unknown-key case as it is. It pins the one documented non-throwing path, a null result, and I loosen nothing there. I also do not try to cover other MediaViewerConfig subclasses from this file. Their keys and shapes would have to be checked against the config package first, and guessing them would make the test assert things nobody has defined.

In the upload test the third slot is {"type":"image","n":1}, and only "n" is checked, against "1". That check pins the number-to-string rule. It would still pass if the reader kept only numeric entries, or dropped the first key. I add that "type" reads as "image" and that the map holds exactly two entries. The existing comment stays true. Values still come back as strings, and the null-map case with no third slot keeps its own assertion.

The upload test also has no negative case for UploadConfig itself. The null-map assertion already shows the third slot is optional, and the first two slots are what the config is for: source and target. So "[\"file:///a.jpg\"]", without a target, and "[]" must both throw. I place these next to the existing UploadTaskConfig refusal so that the test's negative cases sit together.

For the details page the existing refusal uses "[\"a\",\"/x\"]", two slots and no options object. The comment says reading fails without an options object. The empty array lacks that object too, and lacks the uuid as well. I add it, so the refusal does not depend on the earlier slots being present. I do not add a case where the options object omits url and the second slot should show through. The comment says the options override the slots, which implies a fallback, but that fallback is probably decided in the deserializer and I would have to confirm it before asserting it.

I considered tightening the exception type from RuntimeException to Gson's JsonParseException, which would be sharper. The class comment, and probably the plugin code that catches these failures, are stated in terms of RuntimeException. The deserializers may throw an IllegalArgumentException or similar for a missing field. Narrowing the type would turn a contract test into a test of how failures happen, so every new negative case keeps RuntimeException like the existing ones.

Every new case goes through the same read helper, so the text Gson sees is what JSONArray.toString() produces, as for the existing cases. None of the new inputs is malformed JSON, so a JSONException from the helper cannot stand in for the failure a case expects. That exception is checked, not a RuntimeException, and would fail the assertion rather than satisfy it. No production code changes, and no existing check is dropped or weakened. After this, a reader that validates or copies only the first of several fields or elements fails at least one assertion in each test.

@@ -55,10 +55,13 @@
         assertEquals("Yes", confirm.getConfirmText());
         assertEquals("No", confirm.getCancelText());
 
-        // A lone title slot, or a confirm without cancelText, must fail rather than leave fields
-        // null.
+        // A lone title slot, an empty array, or a confirm that lacks either button text or the
+        // whole options object must fail rather than leave fields null.
         assertThrows(RuntimeException.class, () -> read("[\"T\"]", AlertConfig.class));
+        assertThrows(RuntimeException.class, () -> read("[]", AlertConfig.class));
         assertThrows(RuntimeException.class, () -> read("[\"T\",\"M\",{\"confirmText\":\"Yes\"}]", ConfirmConfig.class));
+        assertThrows(RuntimeException.class, () -> read("[\"T\",\"M\",{\"cancelText\":\"No\"}]", ConfirmConfig.class));
+        assertThrows(RuntimeException.class, () -> read("[\"T\",\"M\"]", ConfirmConfig.class));
     }
 
     @Test
@@ -67,21 +70,36 @@
         assertEquals(2, config.getActions().size());
         assertEquals("delete", config.getActions().get(1).getId());
         assertEquals("Edit", config.getActions().get(0).getTitle());
+        assertEquals("edit", config.getActions().get(0).getId());
+        assertEquals("Delete", config.getActions().get(1).getTitle());
 
-        // An action without an id is refused.
+        // Ids that are neither sorted nor reverse sorted must come back in the given order.
+        ActionSheetConfig three = read("[[{\"id\":\"c\",\"title\":\"C\"},{\"id\":\"a\",\"title\":\"A\"},{\"id\":\"b\",\"title\":\"B\"}]]", ActionSheetConfig.class);
+        assertEquals(3, three.getActions().size());
+        assertEquals("c", three.getActions().get(0).getId());
+        assertEquals("a", three.getActions().get(1).getId());
+        assertEquals("b", three.getActions().get(2).getId());
+        assertEquals("B", three.getActions().get(2).getTitle());
+
+        // An action without an id is refused, whether it comes first or later in the list.
         assertThrows(RuntimeException.class, () -> read("[[{\"title\":\"Edit\"}]]", ActionSheetConfig.class));
+        assertThrows(RuntimeException.class, () -> read("[[{\"id\":\"edit\",\"title\":\"Edit\"},{\"title\":\"Delete\"}]]", ActionSheetConfig.class));
     }
 
     @Test
     public void mediaConfigsPickTheirForm() throws Exception {
         assertEquals("content://media/1", read("[\"content://media/1\"]", EditMediaAssetConfig.class).getIdentifier());
+        // The identifier is the only slot, so an empty array is refused.
+        assertThrows(RuntimeException.class, () -> read("[]", EditMediaAssetConfig.class));
 
         // The mediaItems key selects MediaViewerConfigItems. The uuid comes from the first array
-        // slot, and the item ids come from items.
-        MediaViewerConfig items = read("[\"uuid-1\",{\"mediaItems\":{\"items\":[{\"id\":7}]}}]", MediaViewerConfig.class);
+        // slot, and the item ids come from items, every one of them and in order.
+        MediaViewerConfig items = read("[\"uuid-1\",{\"mediaItems\":{\"items\":[{\"id\":7},{\"id\":8}]}}]", MediaViewerConfig.class);
         assertTrue(items instanceof MediaViewerConfigItems);
         assertEquals("uuid-1", items.getUuid());
+        assertEquals(2, ((MediaViewerConfigItems) items).getItems().size());
         assertEquals(7, ((MediaViewerConfigItems) items).getItems().get(0).getId());
+        assertEquals(8, ((MediaViewerConfigItems) items).getItems().get(1).getId());
 
         // An unrecognised options key gives null instead of an exception.
         assertNull(read("[\"uuid-1\",{\"unknown\":{}}]", MediaViewerConfig.class));
@@ -95,10 +113,16 @@
         // Extra data values come back as strings, so the number 1 reads as "1". With no third slot
         // the map is null, not empty.
         assertEquals("1", upload.getAdditionalData().get("n"));
+        assertEquals("image", upload.getAdditionalData().get("type"));
+        assertEquals(2, upload.getAdditionalData().size());
         assertNull(read("[\"file:///a.jpg\",\"/upload\"]", UploadConfig.class).getAdditionalData());
 
         assertEquals("task-1", read("[\"task-1\"]", UploadTaskConfig.class).getId());
         assertThrows(RuntimeException.class, () -> read("[]", UploadTaskConfig.class));
+
+        // Only the extra data is optional: an upload without a target, or without any slot, fails.
+        assertThrows(RuntimeException.class, () -> read("[\"file:///a.jpg\"]", UploadConfig.class));
+        assertThrows(RuntimeException.class, () -> read("[]", UploadConfig.class));
     }
 
     @Test
@@ -111,5 +135,6 @@
         assertEquals("Friends", config.getTitle());
 
         assertThrows(RuntimeException.class, () -> read("[\"a\",\"/x\"]", DetailsPageConfig.class));
+        assertThrows(RuntimeException.class, () -> read("[]", DetailsPageConfig.class));
     }
 }
